Each retrieve request should settle its Task once, but the response callback forwards every delivery it receives to the same completion source. A repeated response, or one that arrives after sending the request has failed with an exception, is applied to a source that already has its outcome or is being handled as failed. The callback also keeps the source reachable for as long as anything holds the callback. Only the first response to a request should count. Later responses, and any response after a failed send, should be ignored silently. Send exceptions must still propagate unchanged.

ResponseCallback stores its completion source in a `private val` and never lets go of it. Every call to `u0` hands the status, the response and that same source to `q_2.a`. Nothing in the class records that an answer has already been delivered, so a second call is treated exactly like the first. The callback is created for one request and one source, yet it behaves as if it could serve any number of answers.

A completion source stands for one outcome, so this matters as soon as `u0` runs twice. Passing a settled source to `q_2.a` again probably ends in an exception, because completing a Task that is already complete is normally an illegal state. I still have to check what `q_2.a` does in that case. Whatever the answer is, the callback should not depend on it, since the rule of one answer per request belongs to the object that represents the request.

The second way into the same problem is `sendRetrieveRequest`. It builds the callback and passes it to `m`, and if that call throws, the exception leaves the function while the callback stays bound to the source. The receiving side may already have the callback at that point, so an answer can still come in later. By then the framework is probably failing the Task with the exception, or running the request again with a new callback on the same source. In either case the old callback has no business touching that source any more.

There is also a question of lifetime. The other side decides how long it keeps the callback, and this code has no influence on that. As long as the callback is held, the source is held too, and with it the Task and whatever listens to it. Clearing the reference when the answer is taken solves this together with the duplicate delivery, so one mechanism covers both.

I will keep the source in an `AtomicReference` called `pendingSource` and let `u0` take it with `getAndSet(null)`. If the result is null, `u0` returns without doing anything. A boolean flag next to the existing field would stop the second delivery, but it would leave the source reachable. A plain nullable `var` would release it, but two deliveries on different threads could both read the source before either one clears it. The atomic swap lets exactly one of them through.

For the failed send I add `releaseSource`, which sets the reference to null, and call it from a `catch` around the `m` call before rethrowing the same exception. I do not complete the source with the exception at that point. That would change who decides the outcome, and it could get in the way of a retry if the framework makes one. Rethrowing keeps the failure on the path it takes today. The `catch` covers `Exception`, which is enough for a failing remote call and for the cast in the same expression.

Take a request whose callback receives status S1 with response R1 and then status S2 with response R2. Under the present lines, `q_2.a` runs with S1, R1 and the source, and then again with S2, R2 and the same source. Under the new lines, the first call takes the source out of `pendingSource` and forwards S1 and R1. The second call finds null and returns, so S2 and R2 go nowhere.

Now take a request where `m` throws and the callback still receives S1 and R1 afterwards. Today the exception propagates, and the late `u0` call still reaches `q_2.a` with the source. With the change, the same exception propagates, but `pendingSource` is already null and the late answer is dropped. If the answer arrives before `m` throws, it has already taken the source and been forwarded, so `releaseSource` has nothing left to clear. The exception still propagates, just as it does now.

The constructor of ResponseCallback keeps its single parameter of the same type, so any code that creates one still compiles. The parameter only stops being a private property. `releaseSource` is `internal`, because `sendRetrieveRequest` needs it and nobody outside the module does. The file header says that each response reaches the Task, which will no longer be true, so I correct that sentence. I also document the rule on `f`, since its callers are the ones who see the Task.

Tests should pin down that two `u0` calls on one callback settle its Task with the first answer and that the second call throws nothing. Another test should call `releaseSource` first and then `u0`, and check that the Task stays incomplete. A third should use a service whose `m` keeps the callback and throws, and check that the same exception comes out and that a later answer through the kept callback has no effect. A race between two threads calling `u0` is worth a repeated test as well, because that is the reason for the atomic reference.

@@ -1,8 +1,9 @@
 /*
  * GoogleApi client for the "RestoreCredential.API" service. The companion registers the Api from a
  * client key and a builder that constructs the connected client. f wraps a request in a task whose
- * body calls sendRetrieveRequest, and doRead runs that task on the connected client. Each response
- * reaches the Task through a ResponseCallback bound to that call's completion source.
+ * body calls sendRetrieveRequest, and doRead runs that task on the connected client. The first
+ * response to a call reaches the Task through a ResponseCallback bound to that call's completion
+ * source. The callback lets go of the source after that, so later responses are dropped.
  */
 package app.credential
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.common.api.GoogleApi
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.tasks.Task
+import java.util.concurrent.atomic.AtomicReference
 import Y2.f_2
 
 /**
@@ -25,13 +27,34 @@
 
 
     /**
-     * Passes each status and response, together with the stored completion source, to q_2.a.
+     * One-shot callback for a single request. The first status and response are passed, together
+     * with the completion source, to q_2.a, and every later delivery is dropped.
+     *
+     * The receiver of this callback may hold on to it long after it has answered. The completion
+     * source is therefore let go on the first delivery, or by releaseSource if the request could
+     * not be sent, so that neither the source nor its Task stays reachable from here.
      */
-    class ResponseCallback(private val source: A3.k_2<Y2.c_2>) :
+    class ResponseCallback(source: A3.k_2<Y2.c_2>) :
         Z2.a_2.a_3() {
 
+        /**
+         * The completion source still waiting for a response, or null once it has been taken or
+         * released. Atomic because deliveries and releaseSource can run on different threads.
+         */
+        private val pendingSource = AtomicReference<A3.k_2<Y2.c_2>?>(source)
+
         override fun u0(status: Status, response: Y2.c_2) {
+            // getAndSet lets exactly one delivery through, even if two arrive at the same time.
+            val source = pendingSource.getAndSet(null) ?: return
             q_2.a(status, response, source)
+        }
+
+        /**
+         * Unbinds this callback from its completion source without completing it. Any response
+         * that arrives afterwards is dropped. Has no effect if a response was already delivered.
+         */
+        internal fun releaseSource() {
+            pendingSource.set(null)
         }
     }
 
@@ -77,10 +100,24 @@
         ) {
             // A new callback for each request keeps each response tied to its own source.
             val callback = ResponseCallback(source)
-            (client.D() as Z2.b_2).m(request, callback)
+            try {
+                (client.D() as Z2.b_2).m(request, callback)
+            } catch (e: Exception) {
+                // The receiver may already have the callback. Unbind it, so that a late response
+                // cannot reach a source whose request is being handled as failed.
+                callback.releaseSource()
+                throw e
+            }
         }
     }
 
+    /**
+     * Sends the request and returns a Task for its outcome.
+     *
+     * The Task takes the first response to the request, and further responses are dropped. If
+     * sending the request throws, the exception is passed on to the framework, and a response
+     * that still arrives for that attempt is dropped as well.
+     */
     override fun f(
         request: Y2.a_2,
     ): Task<Y2.c_2> {
